A direction point can be built from input that cannot describe a real location. The builder takes any latitude or longitude, including NaN, infinity or 481.0, and any floor, including NaN. Build also turns out a point with only one of the two coordinates, or with nothing that says where it is. Routing then quietly ignores the half coordinate or gets a point with no target. The bad value should be refused with a clear message where it is supplied. Points that are valid today must behave exactly as before.

The class is a plain value holder. Every setter on DirectionPointBuilder stores the boxed value it is given and returns the builder, and build hands all six fields to the package-private constructor without looking at them. The class comment says so: build copies whatever has been set and leaves the rest null. Nothing stops a caller from setting a latitude of 481.0, a NaN longitude or an infinite floor. Nothing stops a build with only a latitude, or with no coordinates and no ids at all.

These points are not harmless. Offline routing only uses coordinates when both getLatitude and getLongitude are non-null. Otherwise it falls through to the venue, place and place-list ids. Take a point built with setLatitude(48.1) and nothing else. Today it becomes a point with latitude 48.1 and a null longitude, floor and ids. The coordinate branch skips it, none of the id branches match, and the point contributes nothing to the route. No error is raised anywhere. A typo such as 481.0 for 48.1 goes straight through the builder and only shows up as a strange route much later. It may never be traced back to the point.

The builder is the only way for code outside the package to make a point, so it is the natural place to enforce what a point means. I want two layers of checks. Checks on a single value belong in the setters. The failure then surfaces at the exact call that supplied the bad number, with a message naming the field. Checks that depend on how fields combine can only happen in build, because the setters may be called in any order and the builder may be reused.

For the setters, latitude must lie in the closed range -90.0 to 90.0 and longitude in -180.0 to 180.0. Those are the only meaningful values, and the ends are valid. Infinity fails the range check by itself. NaN does not, because every comparison with NaN is false, so I test isNaN explicitly. Both coordinates share one private static helper that takes the field name and the bounds, so the two rules cannot drift apart. The bounds become private constants on the outer class; the nested static builder can read them. Floor has no natural range, since venues number their floors differently and negative floors are normal. I only reject NaN and infinite floors, which would also compare badly when floors are matched during routing. Null stays legal in every setter, so a reused builder can still clear a field by setting it back to null.

In build I enforce two things. First, latitude and longitude are either both set or both null. I write the check as an inequality of the two null tests so it covers either half being missing. Second, a point must target something: coordinates, a venueId, a placeId or a placeListId. A floor alone does not count, because it says nothing about where to go. Both failures are IllegalStateException, because they describe the state of the builder rather than one bad argument. The setters throw IllegalArgumentException, the usual pairing for this split.

I considered one more check in build, rejecting a point that carries both a placeId and a placeListId. The offline code seems to prefer the place id over the list through an else-if, so such a point is ambiguous. It is not clearly wrong, though, and some caller may rely on setting both. Rejecting it would change behaviour for input that probably works today. I leave it alone.

I also considered validating only in build, so the setters stay trivial. That would report a bad latitude far from the call that set it. It would also let a reused builder hold a bad value silently until the next build. Validating in the setters keeps the builder's own state always sane, so build only has to check how the fields combine.

Because build now throws in cases where it used to return, the comments must change with it. The class comment no longer says build simply copies what was set. It now says the setters refuse non-finite or out-of-range values and build refuses half coordinates and empty points. The build javadoc keeps its existing example: latitude 48.1 with longitude 11.5 still gives a point with a null floor and null ids. It gains a sentence on the new rule and a @throws line. Each coordinate setter and the floor setter gets a short javadoc naming what it rejects. The comment that the builder may be built more than once stays true.

Existing callers should be unaffected. The test that builds a point from setPlaceId("a-entrance") alone passes the target check and still gets the same point. LatLngFloor and LocationAdapter both create builders. They almost certainly set latitude and longitude together from real positions, but that still has to be checked, especially for any adapter that might pass a missing longitude through. Points arriving through JsonSerializer's counterpart, if one exists, would now fail loudly on corrupt data rather than route oddly, which is the intent. The getters, the constructor, toString and the serialized fields are untouched, so nothing stored or sent changes shape.

Worked through the new lines, setLatitude(48.1) followed by build now throws IllegalStateException. The message says latitude and longitude must be set together and shows latitude=48.1, longitude=null. setLatitude(481.0) throws IllegalArgumentException at once, with the message "latitude must be between -90.0 and 90.0 but was 481.0". setLatitude(48.1).setLongitude(11.5).build() behaves exactly as before.

A test should pin the boundaries. 90.0, -90.0, 180.0 and -180.0 are accepted. Just beyond each, and NaN, are rejected by the matching setter, and null is accepted. A NaN or infinite floor is rejected while -1.0 is accepted. build fails with only latitude, with only longitude, with only a floor, and with nothing set. It succeeds with coordinates alone, with only a venueId, only a placeId or only a placeListId. Finally, after a failed setter call the builder still holds its previous value, and a second build of a valid builder still returns an independent snapshot.

@@ -2,12 +2,19 @@
  * An immutable location used as an endpoint or waypoint of a routing request. It carries optional
  * coordinates, a floor and venue, place and place list ids, each as a nullable boxed value.
  * Instances come from the nested builder, whose setters each store one value and return the
- * builder for chaining. build copies whatever has been set and leaves the rest null. Implementing
+ * builder for chaining. The setters refuse non-finite or out-of-range values, and build refuses a
+ * point with only one of latitude and longitude or with nothing to route to; otherwise build
+ * copies whatever has been set and leaves the rest null. Implementing
  * Locatable by returning itself lets a point go wherever any locatable is accepted.
  */
 package app.data;
 
 public class DirectionPoint implements Locatable {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Double latitude;
     private final Double longitude;
     private final Double floor;
@@ -77,7 +84,14 @@
         private Double floor;
         private String placeListId;
 
+        /**
+         * Accepts null or any finite floor; NaN and infinite floors are rejected with an
+         * IllegalArgumentException.
+         */
         public DirectionPointBuilder setFloor(Double floor) {
+            if (floor != null && (floor.isNaN() || floor.isInfinite())) {
+                throw new IllegalArgumentException("floor must be a finite number but was " + floor);
+            }
             this.floor = floor;
             return this;
         }
@@ -89,13 +103,29 @@
 
         /**
          * Unset fields stay null: setting only latitude 48.1 and longitude 11.5 gives a point with
-         * a null floor and null ids.
+         * a null floor and null ids. A point must have both coordinates or neither, and must have
+         * coordinates, a venue id, a place id or a place list id; a floor alone is not enough.
+         *
+         * @throws IllegalStateException if only one coordinate is set or nothing to route to is set
          */
         public DirectionPoint build() {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together, got latitude="
+                        + latitude + ", longitude=" + longitude);
+            }
+            if (latitude == null && venueId == null && placeId == null && placeListId == null) {
+                throw new IllegalStateException(
+                        "a direction point needs coordinates, a venueId, a placeId or a placeListId");
+            }
             return new DirectionPoint(latitude, longitude, floor, venueId, placeId, placeListId);
         }
 
+        /**
+         * Accepts null or a latitude from -90 to 90 inclusive; anything else, including NaN, is
+         * rejected with an IllegalArgumentException.
+         */
         public DirectionPointBuilder setLatitude(Double latitude) {
+            checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
             this.latitude = latitude;
             return this;
         }
@@ -105,7 +135,12 @@
             return this;
         }
 
+        /**
+         * Accepts null or a longitude from -180 to 180 inclusive; anything else, including NaN, is
+         * rejected with an IllegalArgumentException.
+         */
         public DirectionPointBuilder setLongitude(Double longitude) {
+            checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
             this.longitude = longitude;
             return this;
         }
@@ -114,5 +149,19 @@
             this.venueId = venueId;
             return this;
         }
+
+        /**
+         * Null passes, so a setter can clear its field; NaN and values outside min..max inclusive
+         * (which covers the infinities) do not.
+         */
+        private static void checkCoordinate(String name, Double value, double min, double max) {
+            if (value == null) {
+                return;
+            }
+            if (value.isNaN() || value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + " but was " + value);
+            }
+        }
     }
 }
